The edit-personal-info screen only copes with phone input typed in one exact shape. A country code typed as "+31" or "0031" is sent to the validator as "++31" or "+0031", and the leading zero is then not dropped. A number with spaces or dashes, or one that repeats the country code such as "+31 6 1234 5678", is validated and stored exactly as typed. The screen also rewrites the number while the user types. Phone input in the common forms people use should validate correctly and be stored in one consistent shape, and the text on screen should stay as typed.

Today the view model handles the phone through two observable fields, countryCode and phoneNumber. validatePhone reads both and does one cleanup. When both are non-empty and the code equals defaultCountryCode ("31"), a number of at least 10 characters that starts with "0" has its first character removed, and the shorter string is written back into phoneNumber. It then calls RegistrationValidator.validatePhoneNumber with "+" plus the raw country code and the current number. submit later copies countryCode.get() and phoneNumber.get() into the register form unchanged. The only normalization anywhere is that single trunk-zero rule, and it works on the raw typed string.

This breaks on ordinary input. With the code typed as "+31" and the number "0612345678", the equality check against "31" fails, so no zero is dropped. The validator receives "++31" and "0612345678", which it probably rejects, and if it somehow passes, "+31" is stored as the prefix. That contradicts the existing remark that the stored prefix has no plus sign. With the code "31" and the number "06 1234 5678", the raw length is 12, so the zero is dropped and phoneNumber becomes "6 1234 5678". The reentrant pass sees 11 characters starting with "6" and stops, and the validator gets the spaces. If it accepts them, the spaces also end up in the stored number. With "+31 6 1234 5678" the validator gets "+31" and a number that itself starts with "+31".

The write-back is a second problem. Setting phoneNumber inside its own validator fires onPropertyChanged, which calls validatePhone and updateFormValid again before the outer call finishes. The existing comment shows this was reasoned about and works for the single trim. But any richer cleanup that touches both fields would need careful ordering to avoid extra passes. It also changes the EditText under the user's cursor while they type, which is why a number beginning with zero visibly loses it mid-entry.

My approach is to separate what is shown from what is validated and stored. phoneNumber and countryCode keep exactly what the user types. Two pure functions derive the normalized pair, and both validatePhone and submit read the fields through them. Nothing in validatePhone sets an observed field any more, so the reentrancy disappears entirely and the screen text is never rewritten during typing.

The code side goes in normalizeCountryCode. It treats null as empty, removes whitespace, and drops one leading "+" or, failing that, one leading "00". So "+31", "0031" and " 31 " all become "31". Only one prefix is removed, so "+0031" becomes "0031". That is unusual enough to leave to the validator. Letters or other characters are left alone so the validator can still flag them.

The number side goes in normalizePhoneNumber, which takes the already normalized code. It first removes separators: whitespace, dashes, dots, slashes and parentheses. It then calls stripOwnCountryCode. That helper checks whether the cleaned number starts with "+" or "00" followed by exactly the selected code, and if so drops the whole international prefix. Only then does the existing trunk-zero rule apply, unchanged in spirit: the code must equal defaultCountryCode, the number must have at least 10 characters, and it must start with "0". The difference is that length is now counted on the separator-free string rather than the raw one.

I considered keeping the write-back and making it richer, so the field visibly collapses to "612345678". Because it would have to set both countryCode and phoneNumber, each set would trigger validatePhone from inside validatePhone. That needs a guard flag and careful reasoning about partial states. Stripping spaces as they are typed would also make it impossible to type a space at all. Validating the derived value avoids all of that. The one visible difference is that a leading zero typed with code "31" now stays on screen and is only dropped from what is validated and stored.

I also considered splitting a number typed with a different international code, say "+32 470…" while the code field says "31". Without knowing country-code lengths there is no safe split. stripOwnCountryCode therefore returns such a number untouched, and the validator judges "+32470…" against "+31", which it probably rejects. That makes the mismatch visible instead of silently hiding it. stripOwnCountryCode also returns the number unchanged when the code is empty, because every number would otherwise "start with" the empty code and lose its "+".

Here are the examples under the new lines. Code "+31" with "0612345678" gives code "31" and number "612345678". The validator sees "+31" and "612345678", and submit stores "31" and "612345678". Code "31" with "+31 6 1234 5678" cleans to "+31612345678", strips to "612345678", and validates the same way. "0031612345678" strips the "00" and then the "31", leaving nine characters, so the trunk rule does not fire. "06 1234 567" is 11 raw characters but only 9 after cleaning. It used to lose its zero and now keeps it, which is more faithful to the rule's intent of "a full-length national number". A number of only spaces and dashes normalizes to empty, so phoneStatus becomes UNDEFINED as for an empty field, and isFormValid still accepts it.

The empty-code case keeps its current shape. If the user clears the code, validation still receives a bare "+" as before, and the validator decides. I do not silently fall back to "31" there, since that would hide the user's edit. bindPhone already falls back to the default when loading, and I pass the loaded prefix through normalizeCountryCode first. A stored prefix of "+31" therefore displays as "31", while null or empty still falls back to "31". This happens before the observers are registered, so loading still fires no validation.

In submit, the prefix and number written to the register form are the normalized ones, computed from a single call to normalizeCountryCode so both use the same code. A null phoneNumber now becomes "" rather than null. After bindPhone that field already holds at least an empty string, so in practice nothing changes there. The class comment and the defaultCountryCode comment need updating, and the two phone fields need new comments, to match: the trunk-zero rule now lives in normalizePhoneNumber, and the fields now hold raw input.

The literals move into named constants next to the gender ones, following the file's habit of public static finals: the plus sign, the "00" dial prefix, the trunk zero and its length threshold, and the two regexes. The comment in validatePhone about adding the plus sign stays true, since the normalized code still has none.

A test should fix the normalization table. normalizeCountryCode should map "+31", "0031", " 31 " and null to "31", "31", "31" and "". With code "31", normalizePhoneNumber should map "06 1234 5678", "+31 6 1234 5678", "0031612345678" and "+310612345678" all to "612345678". It should keep "06 1234 567" at nine digits with its zero. With code "32" it should keep the zero of "0612345678". With code "31" it should return "+32470123456" unchanged. Through the view model, submitting with code "+31" and number "0612345678" should put "31" and "612345678" into the register form, and setting the number should not change phoneNumber.get().

@@ -3,8 +3,11 @@
  * RegisterViewState, then observes five of them so each edit reruns the matching validator and
  * recomputes formValid. A submit click validates all four checked fields. Only if isFormValid
  * passes does it write gender, names, email and phone back into the same form object, show
- * progress through onClose and hand the form to the model. The model answers through onError or
- * onSuccess, which forward to the view.
+ * progress through onClose and hand the form to the model. The phone fields keep what the user
+ * typed; validation and the submitted values use a normalized form in which the country code has
+ * no "+" or "00" and the number has no separators, no repeated country code and, for the default
+ * country code, no leading trunk zero. The model answers through onError or onSuccess, which
+ * forward to the view.
  */
 package com.dalvodex.velderio.ui.activities.profile.editpersonalinfo;
 
@@ -38,8 +41,33 @@
 	public static final String L0 = "UNKNOWN";
 
 	/**
+	 * Ways a country code or an international number may begin: "+31" and "0031" both name
+	 * country code 31.
+	 */
+	public static final String PLUS_SIGN = "+";
+	public static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+	/**
+	 * The national leading zero, dropped only for the default country code and only when the
+	 * number, without separators, has at least MIN_LENGTH_WITH_TRUNK_ZERO characters.
+	 */
+	public static final String TRUNK_ZERO = "0";
+	public static final int MIN_LENGTH_WITH_TRUNK_ZERO = 10;
+
+	/**
+	 * Whitespace, dashes, dots, slashes and parentheses that people type inside a phone number;
+	 * they are removed before validation and submission.
+	 */
+	public static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-./()]";
+
+	/**
+	 * Whitespace removed from a typed country code, so " + 31" is read as "+31".
+	 */
+	public static final String WHITESPACE_PATTERN = "\\s";
+
+	/**
 	 * Used both as the prefix when the form has none and as the only prefix for which a leading
-	 * zero is dropped in validatePhone.
+	 * zero is dropped in normalizePhoneNumber.
 	 */
 	public final String defaultCountryCode = "31";
 
@@ -51,8 +79,16 @@
 
 	public ObservableField<Integer> gender = new ObservableField<>(-1);
 
+	/**
+	 * Holds the number as typed; validation and submission read it through normalizePhoneNumber,
+	 * so the text on screen is never rewritten while the user types.
+	 */
 	public ObservableField<String> phoneNumber = new ObservableField<>();
 
+	/**
+	 * Holds the country code as typed, with or without "+" or "00"; normalizeCountryCode reduces
+	 * it to the bare code that is validated and stored.
+	 */
 	public ObservableField<String> countryCode = new ObservableField<>();
 
 	// Address
@@ -183,8 +219,11 @@
         this.view.getRegisterForm().setPersonalDetails(genderString,
                 firstName.get(), activeEmail, lastName.get());
 
-		this.view.getRegisterForm().setPhoneNumberPrefix(countryCode.get());
-		this.view.getRegisterForm().setPhoneNumber(phoneNumber.get());
+		// The stored prefix has no plus sign and the stored number no separators, whatever form
+		// the user typed them in.
+		String normalizedCode = normalizeCountryCode(countryCode.get());
+		this.view.getRegisterForm().setPhoneNumberPrefix(normalizedCode);
+		this.view.getRegisterForm().setPhoneNumber(normalizePhoneNumber(phoneNumber.get(), normalizedCode));
 		// Progress is shown before the asynchronous submission starts, so it is on screen while
 		// the request runs.
 		this.view.onClose();
@@ -203,28 +242,71 @@
 
 	public final void validatePhone() {
 
-		String phoneNumberString = phoneNumber.get();
-		String countryPrefix = countryCode.get();
-
-		// drop the leading 0 of numbers entered with the default country code
-		if (Strings.isNotEmpty(phoneNumberString) && Strings.isNotEmpty(countryPrefix)
-				&& countryCode.get().equals(defaultCountryCode)) {
-			// Example: prefix "31" and "0612345678" (10 characters) becomes "612345678". The set
-			// fires onPropertyChanged, which reenters this method; that pass sees 9 characters and
-			// stops, and this pass then validates the trimmed value.
-			if (phoneNumberString.length() >= 10 && phoneNumberString.substring(0, 1).equals("0")) {
-				phoneNumber.set(phoneNumberString.substring(1));
-			}
-		}
+		String code = normalizeCountryCode(countryCode.get());
+		String number = normalizePhoneNumber(phoneNumber.get(), code);
+
+		// Nothing is written back into the observed fields here, so validation never reenters
+		// itself through onPropertyChanged.
 		// An empty number sets UNDEFINED, which isFormValid accepts, so a phone number is
-		// optional.
-		if (Strings.isNotEmpty(phoneNumber.get())) {
-			// The stored prefix has no plus sign, so one is added: "31" is validated as "+31".
-			bindFieldStatus(RegistrationValidator.validatePhoneNumber("+" + countryCode.get(), phoneNumber.get()), phoneStatus, phoneMessage, phoneValid);
+		// optional. A number made only of separators counts as empty.
+		if (Strings.isNotEmpty(number)) {
+			// The normalized prefix has no plus sign, so one is added: "31" is validated as "+31".
+			bindFieldStatus(RegistrationValidator.validatePhoneNumber(PLUS_SIGN + code, number), phoneStatus, phoneMessage, phoneValid);
 		} else {
 			phoneStatus.set(Status.UNDEFINED);
 			phoneValid.set(false);
 		}
+	}
+
+	/**
+	 * Reduces a typed country code to its bare form: whitespace is removed and one leading "+"
+	 * or "00" is dropped, so "+31", "0031" and " 31 " all give "31". Null gives "".
+	 */
+	public final String normalizeCountryCode(String rawCode) {
+		String code = Strings.nullToEmpty(rawCode).replaceAll(WHITESPACE_PATTERN, "");
+		if (code.startsWith(PLUS_SIGN)) {
+			code = code.substring(PLUS_SIGN.length());
+		} else if (code.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+			code = code.substring(INTERNATIONAL_DIAL_PREFIX.length());
+		}
+		return code;
+	}
+
+	/**
+	 * Reduces a typed number to the national part that goes with the already normalized code:
+	 * separators are removed, a leading "+code" or "00code" is dropped, and for the default
+	 * country code a leading zero is dropped once the number is long enough. With code "31",
+	 * "06 1234 5678", "+31 6 1234 5678" and "0031612345678" all give "612345678". Null gives "".
+	 */
+	public final String normalizePhoneNumber(String rawNumber, String code) {
+		String number = stripOwnCountryCode(Strings.nullToEmpty(rawNumber).replaceAll(PHONE_SEPARATOR_PATTERN, ""), code);
+
+		if (defaultCountryCode.equals(code) && number.length() >= MIN_LENGTH_WITH_TRUNK_ZERO
+				&& number.startsWith(TRUNK_ZERO)) {
+			number = number.substring(TRUNK_ZERO.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Drops the country code from a number typed in international form when it matches the
+	 * given code. A number that names another country, or that is in national form, is returned
+	 * unchanged, so the validator still judges it against the selected code.
+	 */
+	public final String stripOwnCountryCode(String number, String code) {
+		if (code.isEmpty()) {
+			return number;
+		}
+		String international = null;
+		if (number.startsWith(PLUS_SIGN)) {
+			international = number.substring(PLUS_SIGN.length());
+		} else if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+			international = number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+		}
+		if (international != null && international.startsWith(code)) {
+			return international.substring(code.length());
+		}
+		return number;
 	}
 
 	public final void validateFirstName() {
@@ -246,8 +328,9 @@
 
 	public final void bindPhone() {
 		String outputPhone = Strings.nullToEmpty(view.getRegisterForm().getPhoneNumber());
-		// An empty or null prefix falls back to "31".
-		String outputCode = Strings.defaultIfEmpty(view.getRegisterForm().getPhoneNumberPrefix(), defaultCountryCode);
+		// A stored prefix is shown in its bare form, so "+31" is loaded as "31"; an empty or null
+		// prefix falls back to "31".
+		String outputCode = Strings.defaultIfEmpty(normalizeCountryCode(view.getRegisterForm().getPhoneNumberPrefix()), defaultCountryCode);
 
 		phoneNumber.set(outputPhone);
 		countryCode.set(outputCode);
